A note item hands on whatever the response holds, even values that no real note can have. A comment, like or participant count below zero comes back as a negative number, and an image list or a set of vote options that contains null entries comes back with those gaps in it. Screens then show a count such as -1 or fail on a missing entry. Reading an item should never give a negative count or a list with null entries. Well-formed values, absent lists and the sharing of the returned list must stay as they are.

The class is a plain holder for one list entry, and its getters return the fields untouched. getCommentCount, getLikeCount and getParticipantCount return the int as stored, and getImages and getOptions return the stored list. The class comment warns readers about missing keys, which leave 0 or null, but it says nothing about keys that are present with a senseless value. That second case is the gap: a reader can follow the comment to the letter and still receive a bad value.

Two kinds of bad value matter here. A count below zero is still a valid int, so nothing stops it on the way in, and a JSON array may hold null among its objects, which fastjson turns into a null element of the list. Neither is covered by the usual check a reader makes, because a negative count is not 0 and a list with a gap in it is neither null nor empty.

The effect on the screens follows directly. The single-line container puts the comment count into a text view, so -1 is probably shown as it stands. The same container takes the image list whenever it is not empty and the sub type is not 1, and a list holding one null passes the not-empty test. The ad view also starts from getImages. Whatever dereferences the first element then probably fails with a NullPointerException, far from the place where the bad value came in.

The choice is between mending each reader and mending the item. Several views read the same getters, so guarding each of them would repeat one rule in many places and leave the next view exposed. Whether a like count may be negative is a fact about a note, not about a view, so the rule belongs here.

Within the class the next question is whether to mend on write or on read. Mending on write looks natural, but it is risky for the lists. When fastjson meets a reference to an object it has already read, it leaves a null slot in the list and fills that slot after the rest of the document is parsed. A setter that copies the list without its null slots would throw away a place that is about to receive a real image. By the time a getter is called by a view, parsing is over and a null that remains really is a gap.

I use the same approach for the counts so that the class has one rule: the setters store what they get, and the getters return something usable. For a count, Math.max with 0 is enough. With a stored like count of -1, the present getter returns -1 and the new one returns 0. With a stored count of 12, both return 12, and a stored 0 stays 0, so only values below the boundary are affected.

The like count has one more path worth thinking through. If a view lowers the count when a like is taken back, and the count was already 0 because the response lagged behind, the item ends up holding -1. Read through the new getter that is 0, and if the next like is worked out from the getter, it gives 1. Under the present getter the same step goes from -1 to 0, and the user's own like seems not to count.

For the lists I want one private helper that both getters share. It returns null for null, so an absent key can still be told apart from an empty array. It returns the very same list when there is no null entry, which is nearly always the case, so the normal path costs one pass and allocates nothing. Only when a gap exists does it build a new ArrayList with the remaining entries in their original order.

As an example, take an image list holding a first image, a null and a second image. Today getImages returns a list of size 3 whose middle element is null. Afterwards it returns a list of size 2 with the first image and then the second. A list holding nothing but one null has size 1 today and passes a not-empty check; afterwards it comes back with size 0, which the single-line container already treats as having no images.

The helper must not remove entries from the list it is given. A caller may set a read-only list, and removing from that would throw an UnsupportedOperationException inside a getter. For the same reason I count nulls with a loop and do not ask the list whether it contains null, because some immutable lists in the standard library answer that question with a NullPointerException.

The present comment on getImages promises that the stored list itself is returned, so that changes made by a caller show in the item. Returning a fresh copy on every read would quietly break that promise for lists with gaps. The getters therefore write the cleaned list back to the field before returning it. The second read then finds no gap and returns the same instance, and an entry added through the first result is still there. What does change is that someone who kept the list originally passed in, gaps included, is no longer holding the item's own list once a getter has replaced it; the comments should say so.

Vote options need one extra thought, because dropping an entry shifts the positions after it. An option that is null has nothing to draw, so I see no better outcome than leaving it out. If some code matches the user's vote to an option by position and not by an id, it would be off by one after a gap. That still has to be checked in the vote card, though a list with a gap probably does not draw properly there today in any case.

Serialisation also goes through public getters in fastjson, so an item written back out carries the mended counts and lists. The keys and the shape are unaffected, and well-formed items give the same output. The helper is private and static, so it adds no property to the JSON. The class comment needs a paragraph stating the read rule, since a later maintainer would otherwise wonder why the field and the getter can differ.

Tests should pin each count at -1, 0 and a positive value, and both lists in the states null, empty, without gaps, with a gap in the middle and with gaps only. For a list without gaps the test should assert that the same instance comes back, and for one with a gap that two reads give one instance and that the order is kept. A read-only list with a null in it, built for instance with Collections.unmodifiableList, should be read without an exception and leave the source list as it was.

@@ -5,6 +5,11 @@
  * and a root note. Ad fields and vote fields sit beside the note's own fields, so one class covers
  * every kind of item. When a key is missing, int fields stay 0 and object, string and list fields
  * stay null, so readers must check before use.
+ *
+ * Setters store what they are given. Values that no real note can have are mended when they are
+ * read: a comment, like or participant count below 0 reads as 0, and null entries are left out of
+ * the image list and the vote options. A list that is absent still reads as null, and a list that
+ * held nothing but null entries reads as empty.
  */
 package com.seltarel.data.note;
 
@@ -12,6 +17,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -133,8 +139,11 @@
         return authorId;
     }
 
+    /**
+     * Never below 0: a negative count in the response reads as 0.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(commentCount, 0);
     }
 
     public String getContent() {
@@ -155,9 +164,14 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show in this item; the same
-     * holds for getOptions.
+     * holds for getOptions. If the stored list has null entries, a list without them takes its
+     * place first, and the list once passed to the setter is then no longer the one held here.
+     *
+     * This is done on reading and not in the setter, because fastjson may hand over a list whose
+     * null slots it fills in later, when it resolves references at the end of parsing.
      */
     public List<NoteImage> getImages() {
+        images = dropNullEntries(images);
         return images;
     }
 
@@ -169,8 +183,11 @@
         return layoutType;
     }
 
+    /**
+     * Never below 0, also when a like is taken back on a count that was already 0.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return Math.max(likeCount, 0);
     }
 
     public int getLikeStatus() {
@@ -185,12 +202,20 @@
         return onlineStatus;
     }
 
+    /**
+     * Null entries are left out in the same way as in getImages, so the options after such an
+     * entry move up by one position.
+     */
     public List<VoteOption> getOptions() {
+        options = dropNullEntries(options);
         return options;
     }
 
+    /**
+     * Never below 0: a negative count in the response reads as 0.
+     */
     public int getParticipantCount() {
-        return participantCount;
+        return Math.max(participantCount, 0);
     }
 
     public String getPlanetId() {
@@ -388,4 +413,32 @@
     public void setVoteId(String voteId) {
         this.voteId = voteId;
     }
+
+    /**
+     * Gives back the same list when it is null or has no null entry, which is the usual case.
+     * Otherwise gives a new list with the remaining entries in their order. The given list is never
+     * changed, since it may be read-only.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // Counted by hand: contains(null) throws on some immutable lists
+        int nullCount = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>(entries.size() - nullCount);
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
